The glossary can only be shown as one long list of nineteen terms, running from moving time down to mean maximal power. Someone who only wants to know what the heart rate figures mean has to scroll past speed, power and pedalling terms to find them. Let the glossary also be asked for by topic: ride totals, power, pedalling or heart rate. Only the terms of that topic should then reach the screen, in the same relative order as on the full list. Asking for the whole glossary must keep giving the same nineteen rows.

Today handler_parse_glossary does everything in one step. It builds a single arrayListOf with every GlossaryBean in it and hands that list to mView through handler_glossary_result. It takes no argument and makes no choice along the way, so the view can only ever receive the complete glossary. The method comment gives the size of that list as nineteen entries.

The need follows from how the terms are laid out. The heart rate zone term and the maximum average heart rate term both sit near the bottom, and the power zone term stands between them. A reader interested in heart rate therefore scrolls past most of the list and still doesn't find the two terms side by side. The list has no notion of which terms belong together, so there is nothing a caller could use to narrow it.

I give the presenter a small public enum, Topic, with RIDE, POWER, PEDALING and HEART, and a second entry point, handler_parse_topic, which takes one of them. Both entry points go through a private showGlossary. It receives null when the whole glossary is wanted and a Topic otherwise. Building and delivery stay in one place, so the full list and a narrowed list can't drift apart in wording or order.

The obvious alternative is to leave the list as it is and filter the finished beans. That would need a topic on GlossaryBean, which lives elsewhere and here is only built from a title and an explanation. Matching on the title text would be worse, because the titles come from string resources and so probably differ between languages. The presenter already knows which resource it is adding, so it is the right place to say which topic a term belongs to.

Another option is one list per topic, joined together for the full glossary. That breaks on the order. The last four terms alternate: heart rate zones, power zones, maximum average heart rate, mean maximal power. Joining whole topics would pull the heart rate terms together and move rows for everyone who opens the full glossary. Instead I add the terms in runs of neighbours that share a topic, and HEART and POWER simply come up more than once.

The runs go through a private extension, addSection, which takes the wanted topic, the topic of the run and the beans themselves. It adds the beans when the wanted topic is null or equals the topic of the run, and otherwise it does nothing. Because the beans are passed as vararg arguments, each entry keeps its present form and indentation, and only the boundaries between runs change. The last entry of each run has no trailing comma, so nothing depends on a language version that allows one there.

The grouping is a judgement, so I want to state it. RIDE covers the run from moving time to calories, which includes the work entry, because I read that run as the totals of a ride. The run from AP to FTP goes under POWER, together with the power zone and mean maximal power entries further down. PEDALING holds the left-right entries, from balance to smoothness. HEART holds the heart rate zone and maximum average heart rate entries. Every term belongs to exactly one topic, so the four topics together cover the full list without repeats.

Take HEART as an example. Under the present lines there is no way to ask for it, and the only available call delivers all nineteen beans. With the new lines, handler_parse_topic(Topic.HEART) skips the ride, power and pedalling runs. It delivers two beans, titled from heart_section_explain_title and then max_average_heart. The power zone bean that stands between them on the full list is left out.

Now take the ordinary call. handler_parse_glossary passes null, so the condition in addSection holds for every run and all of them are added in source order. The result is the same nineteen beans, from moving_time to mean_maximal_power, in an ArrayList of GlossaryBean as before. The activity is declared with GlossaryPresenter itself as its presenter type, so it can probably call the new method directly, without GlossaryContract having to grow. Its existing call needs no change.

There is one cost I accept. The arguments of addSection are evaluated before it decides anything, so a request for one topic still reads every string and builds every bean, then drops the ones it doesn't want. Putting each run in a lambda would avoid that, but it would add nesting around every run to save a handful of resource lookups on a screen that is opened now and then. The full list already does exactly this work on each call.

Behaviour without an attached view stays as it is. The delivery still goes through mView with a safe call, so a narrowed list is dropped silently in the same way as the full one. Calling one entry point after the other delivers a fresh list each time, because the array is created inside showGlossary and nothing is kept between calls. A screen could therefore switch between a topic and the full glossary, since the activity replaces the adapter's data with whatever it receives. The header comment says that the whole list is always pushed, which stops being true, so it has to mention the single topic too.

A test should use a fake view that records the list it receives. The first thing to pin down is that handler_parse_glossary still gives nineteen entries in today's order. The next is that HEART gives exactly its two titles in that order, and that POWER ends with the power zone entry followed by mean maximal power. A last check worth having is that the sizes of the four topic lists add up to nineteen, which would catch a term placed in two runs or forgotten when someone adds a new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed glossary of ordered term and explanation pairs from string resources. It pushes
- * the whole list to the attached view in one synchronous call. Nothing is cached, so each call
- * builds the list again from the resources.
+ * the whole list, or only the terms of one topic, to the attached view in one synchronous call.
+ * Nothing is cached, so each call builds the list again from the resources.
  */
 package com.daldemex.app_account.activity.glossary
 
@@ -16,11 +16,26 @@
      * screen: nineteen entries, from moving time down to mean maximal power.
      */
     override fun handler_parse_glossary() {
+        showGlossary(null)
+    }
+
+    /**
+     * Shows only the terms of [topic], in the same relative order as on the full list.
+     */
+    fun handler_parse_topic(topic: Topic) {
+        showGlossary(topic)
+    }
+
+    private fun showGlossary(topic: Topic?) {
 
         // Each entry pairs one title resource with one explanation resource. The left-right torque
         // entry instead joins two explanation strings directly, with no separator between them, so
         // any spacing has to be inside the strings themselves.
-        val array = arrayListOf(
+        val array = arrayListOf<GlossaryBean>()
+
+        // Each call adds one run of neighbouring terms that share a topic. Heart rate and power
+        // alternate at the end, so they come up more than once to keep the order on screen.
+        array.addSection(topic, Topic.RIDE,
 
             //骑行时间
             GlossaryBean(getString(R.string.moving_time), getString(R.string.data_abstract_content_riding_time)),
@@ -35,7 +50,10 @@
             GlossaryBean(getString(R.string.data_abstract_title_work), getString(R.string.data_abstract_content_work)),
 
             //卡路里
-            GlossaryBean(getString(R.string.data_abstract_title_kal), getString(R.string.data_abstract_content_kal)),
+            GlossaryBean(getString(R.string.data_abstract_title_kal), getString(R.string.data_abstract_content_kal))
+        )
+
+        array.addSection(topic, Topic.POWER,
 
             //AP
             GlossaryBean(getString(R.string.data_abstract_title_ap), getString(R.string.data_abstract_content_ap)),
@@ -57,7 +75,10 @@
             GlossaryBean(getString(R.string.data_abstract_title_ef), getString(R.string.data_abstract_content_ef)),
 
             //FTP
-            GlossaryBean(getString(R.string.ftp), getString(R.string.data_abstract_content_ftp)),
+            GlossaryBean(getString(R.string.ftp), getString(R.string.data_abstract_content_ftp))
+        )
+
+        array.addSection(topic, Topic.PEDALING,
 
             //左右平衡
             GlossaryBean(
@@ -77,25 +98,37 @@
             GlossaryBean(
                 getString(R.string.left_right_smooth),
                 getString(R.string.left_right_smooth_explain_content_1)
-            ),
+            )
+        )
+
+        array.addSection(topic, Topic.HEART,
 
             //心率区间
             GlossaryBean(
                 getString(R.string.heart_section_explain_title),
                 getString(R.string.heart_rate_zone_glossary_explain)
-            ),
+            )
+        )
+
+        array.addSection(topic, Topic.POWER,
 
             //功率区间
             GlossaryBean(
                 getString(R.string.power_section_explain_title),
                 getString(R.string.power_zone_glossary_explain)
-            ),
+            )
+        )
+
+        array.addSection(topic, Topic.HEART,
 
             //最大平均心率
             GlossaryBean(
                 getString(R.string.max_average_heart),
                 getString(R.string.max_average_heart_glossary_explain)
-            ),
+            )
+        )
+
+        array.addSection(topic, Topic.POWER,
 
             //最大平均功率
             GlossaryBean(
@@ -110,4 +143,21 @@
         mView?.handler_glossary_result(array)
     }
 
+    /**
+     * Adds [entries] if [section] is the [wanted] topic. A null [wanted] stands for all topics.
+     */
+    private fun ArrayList<GlossaryBean>.addSection(wanted: Topic?, section: Topic, vararg entries: GlossaryBean) {
+        if (wanted == null || wanted == section) {
+            addAll(entries)
+        }
+    }
+
+    /** Topics that the glossary can be narrowed to. Each term belongs to exactly one of them. */
+    enum class Topic {
+        RIDE,
+        POWER,
+        PEDALING,
+        HEART
+    }
+
 }
